The upload filter only drops events whose names appear in the filter list that the scene-ad service provides. There is no way for the code that builds the filter to name events it also wants kept out of uploads. When the service returns nothing, nothing is filtered this way. The filter should also accept a fixed set of event names from whoever builds it. These names should count exactly like names on the service list. Existing construction must behave as it does today.

Today `shouldFilter` fetches the list from `IModuleSceneAdService.getFilterUploadEventList()` on every call. It computes `isCommonFilterActivity` as "the list is non-null, non-empty and contains `name`". That flag decides everything name-based. For an event that is none of the three specially checked names, it is the only reason to return true before handing off to `next`. For the checked names, it feeds both `isFailed` and the list-checked branch. So the service list is the only source of filtered names. The only constructor takes just the next filter, so the caller has no way to contribute names of its own.

I want a second constructor that takes a collection of extra event names. The existing single-argument constructor will delegate to it with null. The factory currently calls `new UploadEventFilter(null)`, and that call keeps compiling and behaving identically because an absent collection becomes an empty set. I considered merging the extra names into the service list inside `shouldFilter`. That would mean copying the list on every call and possibly mutating a list the service owns. Instead I keep the two sources separate: the remote check moves into a local `inRemoteList`, and `isCommonFilterActivity` becomes that value OR membership in the extra set. Because the rest of the method already derives everything from `isCommonFilterActivity`, the extra names automatically take part in the `isFailed` check and the list-checked branch as well. That is what "count exactly like names on the service list" means. None of the branch structure, the timing code or the `next` hand-off needs to change.

The constructor makes a defensive copy into a `HashSet`, wrapped with `Collections.unmodifiableSet`. Later changes to the caller's collection then cannot alter filtering, and lookups stay constant time. While copying I skip null and empty names, since neither is a meaningful event name. I also do not want an empty string to start matching unexpectedly. A null or empty collection maps to `Collections.emptySet()`, so the field is never null and `shouldFilter` needs no extra null check. New imports are needed for `Collection`, `Collections`, `HashSet` and `Set`. The class comment currently speaks of "过滤名单" as if there were one list, so I extend it to say the list comes from the service and from local configuration.

Take an event named "X" that is not on the service list and is none of the three checked names, with the filter built by `new UploadEventFilter(null, Arrays.asList("X"))`. Under the present code, `isCommonFilterActivity` is false, the method falls through to `next`, which is null, and it returns false, so the event is uploaded. Under the new code, `extraFilterEvents.contains("X")` makes `isCommonFilterActivity` true, the first branch returns true, and the event is filtered. This still holds when the service returns null for its list. Take the same event with the filter built by `new UploadEventFilter(null)`: the extra set is empty, `isCommonFilterActivity` equals `inRemoteList`, and the result is false exactly as before.

Edge cases: a name that is on both lists is simply filtered, with no double counting. A collection containing only nulls or empty strings ends up as an empty set. The service is still queried on every call, so remote list updates keep taking effect alongside the fixed local names.

A test should pin down four things. The single-argument constructor gives the same results as before for a name on the service list and a name off it. An extra name is filtered while the service returns null or an empty list. Mutating the passed collection after construction has no effect. Null or empty entries in the collection never cause a match.

@@ -5,19 +5,42 @@
 import com.telmeno.core.base.services.ServiceLocator;
 import com.telmeno.core.statistics.support.StatFilter;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
- * 按事件名、过滤名单和返回字段判断是否过滤上传，未命中时交给下一个过滤器。
+ * 按事件名、过滤名单（服务端下发及本地额外指定）和返回字段判断是否过滤上传，未命中时交给下一个过滤器。
  */
 class UploadEventFilter implements StatFilter {
 
     private final StatFilter next;
+    private final Set<String> extraFilterEvents;
 
     UploadEventFilter(StatFilter next) {
+        this(next, null);
+    }
+
+    /**
+     * 额外指定本地过滤的事件名，与服务端下发的过滤名单一同生效。
+     */
+    UploadEventFilter(StatFilter next, Collection<String> extraFilterEvents) {
         this.next = next;
+        if (extraFilterEvents == null || extraFilterEvents.isEmpty()) {
+            this.extraFilterEvents = Collections.emptySet();
+        } else {
+            Set<String> copy = new HashSet<>();
+            for (String event : extraFilterEvents) {
+                if (event != null && event.length() > 0) {
+                    copy.add(event);
+                }
+            }
+            this.extraFilterEvents = Collections.unmodifiableSet(copy);
+        }
     }
 
     @Override
@@ -25,7 +48,8 @@
         long startMillis = System.currentTimeMillis();
         List<String> filterList = ServiceLocator.getService(IModuleSceneAdService.class).getFilterUploadEventList();
         boolean shouldFilter = attrs.optInt(StringDecoder.decode(new byte[]{}, new byte[]{})) == 0;
-        boolean isCommonFilterActivity = filterList != null && filterList.size() > 0 && filterList.contains(name);
+        boolean inRemoteList = filterList != null && filterList.size() > 0 && filterList.contains(name);
+        boolean isCommonFilterActivity = inRemoteList || extraFilterEvents.contains(name);
         boolean isFailed = isCommonFilterActivity && (attrs.optInt(StringDecoder.decode(new byte[]{}, new byte[]{})) != 200);
         boolean isListCheckedEvent = StringDecoder.decode(new byte[]{}, new byte[]{}).equals(name);
         boolean isCodeCheckedEvent = StringDecoder.decode(new byte[]{}, new byte[]{}).equals(name);
